When a contract follow-up record has pictures attached and the picture upload fails, the user only sees a brief message and the record is not sent, although the required text is ready. Let the user choose, at that point, to send the record with its text alone, or to cancel and stay on the screen. The failure message must remain readable. Nothing should be sent without that choice.

The completion listener registered in initView has two outcomes. When code is true it calls getContractDocumentaryRecordAdd with id, content and the returned data as the picture string. When code is false or null it cancels the loading state and toasts data, and the attempt ends there. The pictures are optional and the text is the required part, yet a failed upload of the optional part blocks the required one. The user can probably get past this by deselecting the pictures and submitting again, but nothing on the screen says so.

Everything needed to continue is already at hand in that failing branch: id and content are the same fields the successful branch sends, and the file header states that a record without pictures goes out with an empty picture string. So the text-only choice can make the same call with "" in the last position, and the server side sees a kind of request it already receives. Sending the text automatically after a failure would be shorter, but it would silently drop pictures the user picked on purpose, so I want an explicit choice. A toast cannot carry that choice, so the failure text moves into a dialog with two buttons. I take the platform AlertDialog because it needs only one import and no assumption about what other helpers in the project offer.

Take id "1024", content "已发货", and a completion with data "网络异常" and code false. Today the user gets a toast reading "网络异常" and no record is sent. With the dialog, "网络异常" appears as the message under a title asking whether to send the text only; choosing "仅提交文字" calls getContractDocumentaryRecordAdd("1024", "已发货", ""), while "取消" just closes the dialog. With code true and data "a.jpg", both before and after, the call is made with "a.jpg" and no question is asked.

The upload is asynchronous, so the listener may fire after the user has left. A toast is harmless in that case, but showing a dialog on a finished activity can throw a bad window token exception, so the method returns early when the activity is finishing or destroyed. I accept a nullable message, so that a completion without a text still offers the choice under the title. A null code keeps going down the failing branch, exactly like false. The dialog has to be created on the main thread; the listener probably runs there already, since it drives the loading state, but that should be checked against the uploader.

The comment above the listener says data is shown as a toast, which stops being true, so it has to change, and the header should mention the new path. A test should pin down four things: a failed upload sends nothing by itself, confirming sends exactly one record with an empty picture string and the captured text, cancelling sends none, and a successful upload still passes data through without a dialog.

@@ -4,10 +4,13 @@
  * SelectImgUploadingVm, and that view model's completion listener then sends the record with the
  * returned data as the picture string. Without pictures, the record is sent with an empty picture
  * string. On success the screen sets RESULT_OK, which makes the list screen reload.
+ * If the picture upload fails, the user is asked whether to send the record with its text alone;
+ * nothing is sent unless the user agrees.
  */
 package com.seltetia.backstage.ui.activity.syndication
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import androidx.lifecycle.lifecycleScope
 
@@ -66,14 +69,33 @@
     override fun initView() {
         id = intent.getStringExtra("ID").orEmpty()
         // A true code means data is passed on as the picture string; a false or null code means
-        // data is shown as a toast message.
+        // data is the failure message, shown together with the offer to send the text alone.
         mSelectImgUploadingVm.setOnCompleteListener { data, code ->
             if (code != null && code) getContractDocumentaryRecordAdd(id, content, data)
             else {
                 cancelLoading()
-                toast(data)
+                showSubmitTextOnlyDialog(data)
             }
         }
+    }
+
+    /**
+     * 图片上传失败后，询问是否仅提交文字内容
+     */
+    private fun showSubmitTextOnlyDialog(message: String?) {
+        // The upload may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败，是否仅提交文字？")
+            .setMessage(message)
+            .setPositiveButton("仅提交文字") { _, _ ->
+                // An empty picture string is what a record without pictures sends.
+                getContractDocumentaryRecordAdd(id, content, "")
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
